A retry of a backup record runs every remaining step in one go: once started, it carries on from counting or database creation through to the data sync, and the caller has no way to halt it in between. That hurts when a maintenance window closes or the service is shutting down just before a long sync.

Let the caller supply a stop condition that is honoured before each step, leaving the record resumable at the step that was not started. The caller must be able to tell afterwards that the run stopped, and where. Existing callers must see no difference.

The switch in `run` is a chain of deliberate fall-throughs. The comment above it says that only `SYNC_FAILED` ends with a break, so a record entering at `CREATE_DB_FAILED` runs `dbCreate`, `tabCreate` and `dataBackup` in turn. Nothing between one case and the next asks whether the caller still wants the work done. The constructor takes the record and two counters and nothing else, so there is no channel through which such a wish could arrive.

The steps are unlikely to cost the same. Creating a database or a table is probably quick, while the sync moves the actual data and can take long. The moment before a step, and above all the moment before the sync, is therefore where a caller gains most from being able to say no. Today the only outcomes are that the chain runs to its end, that it ends itself, or that a step throws.

The case labels make a clean stop cheap. Each label is the status a record holds when that step is the next one to run, so a stop placed directly after a label and before its `try` falls exactly on a resume point. This relies on every successful step storing the following status before control drops into the next case. I believe that is how the step bodies behave, and it is worth confirming for all of them, because the feature rests on it.

I want the stop condition to be a `BooleanSupplier` handed to the constructor. A plain boolean would be fixed at construction and could not change while a step is running. A deadline would cover the maintenance window but not a shutdown, whereas a supplier covers both, since the caller can compare a clock or read a flag inside it. `BooleanSupplier` is in the standard library, so one import is enough.

Thread interruption is the other obvious candidate, and I reject it. An interrupt may surface in the middle of a step as an exception from whatever blocking call happens to be active, and the `catch` blocks around the steps turn exceptions into a `DataBackupException`. A requested stop would then look like a backup failure. Asking only between steps keeps the two apart: a failure still throws, and a stop returns normally.

The three-argument constructor has to stay, because `DataBackupRetryTaskProcessor` builds the sub-task and then calls `run` on it directly. I keep that signature and let it delegate with a supplier that always answers false. With that supplier every check falls straight into the same `try` as before, so those callers get the same steps in the same order.

A normal return is ambiguous by itself, since a finished run also returns normally. The caller needs to know that the record still has work left, so I keep the status at which the run stopped and expose it through `getStoppedBefore`, with null meaning that no stop took place. The field is volatile because the class is a `Runnable`, and a caller may well read the answer from a thread other than the one that ran it.

Take a record stored as `CREATE_DB_FAILED` with a supplier that answers false the first time and true the second. Under the present lines no supplier can be passed, and the run goes through `dbCreate`, `tabCreate` and the sync. With the new lines the first answer lets `dbCreate` run, the second is asked under `CREATE_TAB_FAILED`, and `run` returns before `tabCreate`. `getStoppedBefore` then gives `CREATE_TAB_FAILED`, and a later retry should enter the switch at that label.

Now take a record stored as `PENDING` with a supplier that is true from the start. At present `dataCount` is called regardless. With the new lines the check sits ahead of it, so no step runs and the record keeps its status. `PENDING` and `COUNT_FAILED` share one body, so I pass `bRecordStatus` to that check rather than a fixed constant; the caller reads back `PENDING`, which is what the row really holds. The other three checks use their own label, because they can be reached by falling through, when `bRecordStatus` is already out of date.

On a stop I write nothing to the record. Stamping times the way a failed attempt might would suggest an outcome that did not occur, and the status needs no correction. Returning also skips whatever follows the switch, which is right here: the sync is the last step, so a stopped run has synced nothing that could be added to a total. I still want to check that the outer cleanup lives in a `finally`, so that the return releases the database resources as well.

There are limits to state plainly. The supplier is not consulted during a step, so a sync that has begun runs to its end or fails; the constructor comment says so. A status that falls to `default` runs no step, so the supplier is never asked and `getStoppedBefore` stays null. If the supplier itself throws, the exception leaves from outside the step's own `try`, so it is not reported as that step's failure. The switch comment claims that all three calls always follow one another, which stops being true, so it has to mention the stop.

Tests should pin the boundary at each label: for every entry status, a supplier that is true at once must lead to no executor call and must return that same status from `getStoppedBefore`. One case should let a single step pass and stop before the next, then check that the stored status equals the reported one. Another should use the three-argument constructor and confirm that the full chain runs and the getter gives null. The executor is created inside `run`, so such tests probably need either a stubbed executor class or a real database behind them.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -48,10 +49,56 @@
      */
     private final AtomicLong atomicDataBackupCnt;
 
+    /**
+     * Asked before each step; once it answers true, that step and all later ones are left for the
+     * next retry.
+     */
+    private final BooleanSupplier stopRequested;
+    /**
+     * Status of the step the run stopped in front of, or null if it was not stopped. Volatile
+     * because the caller may read it from another thread than the one that ran the task.
+     */
+    private volatile RecordStatus stoppedBefore;
+
     public DataBackupRetrySubTask(Map<String, Object> bRecord, AtomicLong atomicDataPreBackupCnt, AtomicLong atomicDataBackupCnt) {
+        this(bRecord, atomicDataPreBackupCnt, atomicDataBackupCnt, () -> false);
+    }
+
+    /**
+     * Creates a retry that can be stopped between two steps. A step that has already begun,
+     * including the data sync, is never interrupted.
+     *
+     * @param stopRequested asked right before each step; true ends the run without an exception
+     */
+    public DataBackupRetrySubTask(Map<String, Object> bRecord, AtomicLong atomicDataPreBackupCnt, AtomicLong atomicDataBackupCnt,
+                                  BooleanSupplier stopRequested) {
         this.bRecord = bRecord;
         this.atomicDataPreBackupCnt = atomicDataPreBackupCnt;
         this.atomicDataBackupCnt = atomicDataBackupCnt;
+        this.stopRequested = stopRequested;
+    }
+
+    /**
+     * Tells whether, and where, the run was stopped on request.
+     *
+     * @return the status the record was left with, or null if no stop took place
+     */
+    public RecordStatus getStoppedBefore() {
+        return stoppedBefore;
+    }
+
+    /**
+     * Asks whether to stop in front of the given step and remembers the answer. Nothing is written
+     * to the record, because its stored status already names this step as the next one to run.
+     */
+    private boolean stopsBefore(RecordStatus nextStep) {
+        final boolean stop = stopRequested.getAsBoolean();
+        stoppedBefore = stop ? nextStep : null;
+        if (stop) {
+            LOGGER.info("\u6570\u636e\u5907\u4efd\u4efb\u52a1\u3010{}\u3011\u5907\u4efd\u5b9e\u4f8b\u3010{}\u3011\u5907\u4efd\u8bb0\u5f55\u3010{}\u3011\u5728\u6b65\u9aa4\u3010{}\u3011\u524d\u505c\u6b62",
+                    MapUtils.getString(bRecord, "task_id"), MapUtils.getString(bRecord, "instance_id"), MapUtils.getString(bRecord, "id"), nextStep);
+        }
+        return stop;
     }
 
     @Override
@@ -89,11 +136,15 @@
             long dataBackupCnt = 0L;
             final RecordStatus bRecordStatus = RecordStatus.of(MapUtils.getIntValue(bRecord, "status"));
             // Only SYNC_FAILED ends with break, so entering at CREATE_DB_FAILED runs dbCreate,
-            // tabCreate and dataBackup in turn. Any status not listed, such as SUCCEED, goes to
-            // default and runs no step.
+            // tabCreate and dataBackup in turn, unless a stop is requested before one of them. Any
+            // status not listed, such as SUCCEED, goes to default and runs no step.
             switch (bRecordStatus) {
                 case PENDING:
                 case COUNT_FAILED:
+                    // Two statuses lead here, so the stored one is passed on as it is.
+                    if (stopsBefore(bRecordStatus)) {
+                        return;
+                    }
                     // #1. 前置统计数据量
                     try {
                         dataPreBackupCnt = executor.dataCount();
@@ -138,6 +189,9 @@
                 // Reached either directly from the stored status or by falling through after a
                 // successful count.
                 case CREATE_DB_FAILED:
+                    if (stopsBefore(RecordStatus.CREATE_DB_FAILED)) {
+                        return;
+                    }
                     // #2. 建库
                     try {
                         executor.dbCreate();
@@ -154,6 +208,9 @@
                         throw new DataBackupException(message, e);
                     }
                 case CREATE_TAB_FAILED:
+                    if (stopsBefore(RecordStatus.CREATE_TAB_FAILED)) {
+                        return;
+                    }
                     // #3. 建表
                     try {
                         executor.tabCreate();
@@ -170,6 +227,10 @@
                         throw new DataBackupException(message, e);
                     }
                 case SYNC_FAILED:
+                    // Last chance to stop: nothing has been synced yet, so no total is written.
+                    if (stopsBefore(RecordStatus.SYNC_FAILED)) {
+                        return;
+                    }
                     // #4. 实际备份
                     try {
                         // The value dataBackup returns is stored as data_backup_cnt. Success also
